The selected and unselected looks of a day button in ScheduleWeekView are spelled out separately for first display, for taps and for applying a given week. Anyone restyling the buttons must find and match every copy, or a day will look different depending on how it reached its state. Define each look once, with no visible change in behaviour.

A day button has two looks. Chosen means the background drawable 2131232489 with pure_white text, and not chosen means circle_white_bg with common_iot_main_blue text. The chosen look is written out three times: when the button is first set up, in onClick after the flag is inverted, and in the loop that applies chosenArray. The unselected look is written out twice, in the last two of those. The two if/else blocks differ only in which array and index they read. Nothing ties the copies together, so a new colour applied to the tap branch alone would make a tapped day differ from one set through chosenArray. The chosen background is also a bare number, which is easy to mistype or miss when it has to be changed in three spots.

I want one private method, showChosenState, that takes the TextView and a boolean and applies the matching background and text colour. The setup code passes true, onClick passes chosenDays[index] once it has been inverted, and the loop passes chosenArray[i]. The alternative is a method that takes only an index and reads chosenDays itself. That gives a shorter call, but it makes the first styling depend on the chosenDays entry already being filled in, and it hides that the loop works from chosenArray. Passing the value keeps each call site saying which state it shows, and the method only draws: inverting the flag stays in onClick.

Take a tap on index 2 while chosenDays[2] is true. Today the flag becomes false, the else branch runs, and dayViews[2] gets circle_white_bg and common_iot_main_blue. With the shared method the flag still becomes false first, showChosenState receives false, and the same two resources are applied. For a chosenArray that starts true, false, the loop today gives dayViews[0] the 2131232489 background with white text and dayViews[1] the white circle with blue text; the new calls pass true and then false and end in the same place.

The order inside onClick matters: the call has to come after the inversion, otherwise the button would show the state it has just left. I keep the background set before the text colour, as it is now, and I still fetch the drawable on every call, so no Drawable instance becomes shared between buttons. I leave the number 2131232489 as it is, because swapping it for a named resource is a separate question that needs checking against the resources; it will at least stand in a single line afterwards.

A test should pin the look along each route: a freshly built view shows every day as chosen, one tap turns a day to the blue-on-white look, a second tap brings the chosen look back, and a mixed array styles each day by its own entry. Comparing text colours is probably the simplest check, since getCurrentTextColor tells the two states apart without comparing drawables.

@@ -75,8 +75,7 @@
             dayViews[i].setGravity(Gravity.CENTER);
             dayViews[i].setText(dayNameResIds[i]);
             // Initial state is selected state.
-            dayViews[i].setBackground(getResources().getDrawable(2131232489));
-            dayViews[i].setTextColor(getResources().getColor(R.color.pure_white));
+            showChosenState(dayViews[i], true);
             // The tag holds the day index that the click listener reads back.
             dayViews[i].setTag(i);
             dayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -88,15 +87,7 @@
                     int index = (int) v.getTag();
                     // Invert the chosen state of the name of day
                     chosenDays[index] = !chosenDays[index];
-                    if (chosenDays[index]) {
-                        // refresh selected state
-                        dayViews[index].setBackground(getResources().getDrawable(2131232489));
-                        dayViews[index].setTextColor(getResources().getColor(R.color.pure_white));
-                    } else {
-                        // unselect state
-                        dayViews[index].setBackground(getResources().getDrawable(R.drawable.circle_white_bg));
-                        dayViews[index].setTextColor(getResources().getColor(R.color.common_iot_main_blue));
-                    }
+                    showChosenState(dayViews[index], chosenDays[index]);
                 }
             });
         }
@@ -128,15 +119,25 @@
 
         for (int i = 0; i < dayViews.length; i++) {
             // Refresh view state of each day
-            if (chosenArray[i]) {
-                dayViews[i].setBackground(getResources().getDrawable(2131232489));
-                dayViews[i].setTextColor(getResources().getColor(R.color.pure_white));
-            } else {
-                dayViews[i].setBackground(getResources().getDrawable(R.drawable.circle_white_bg));
-                dayViews[i].setTextColor(getResources().getColor(R.color.common_iot_main_blue));
-            }
+            showChosenState(dayViews[i], chosenArray[i]);
         }
 
+    }
+
+    /**
+     * Draw a day button in its selected or unselected look.
+     *
+     * @param dayView button of the day to refresh
+     * @param chosen  true for the selected look, false for the unselected one
+     */
+    private void showChosenState(TextView dayView, boolean chosen) {
+        if (chosen) {
+            dayView.setBackground(getResources().getDrawable(2131232489));
+            dayView.setTextColor(getResources().getColor(R.color.pure_white));
+        } else {
+            dayView.setBackground(getResources().getDrawable(R.drawable.circle_white_bg));
+            dayView.setTextColor(getResources().getColor(R.color.common_iot_main_blue));
+        }
     }
 
     /**
